The live video title bar handles interrupted animations badly. If the scene dismisses the bar while it is still sliding in, the dismiss fade starts from full opacity while the slide-in keeps running, so both fight over the same alpha and offset. If the title is shown again while the bar is fading out, it snaps to hidden and slides in from the top. Repeated dismiss calls can also restart the fade. Either direction should reverse smoothly from wherever the bar is, taking only the time the remaining distance needs. A call without animation should settle the bar at once.

Today visibility is the only state the bar keeps. showTitle returns early when getVisibility() is VISIBLE, and dismiss returns early when it is GONE. Each direction has one lazily built AnimatorSet with fixed endpoints. Show runs alpha 0 to 1 and translationY from -99 dp to 0. Dismiss runs the reverse, and its end listener sets GONE, alpha 1 and offset 0. The only coordination between the two is that showTitle cancels a running dismiss.

Visibility is a poor stand-in for what the caller asked for, because the bar stays VISIBLE for the whole 300 ms of a dismiss. A second dismiss(true) during that fade passes the GONE check and starts the dismiss set again. A running set that is started again probably jumps back to alpha 1. In the other direction, dismiss never touches a running show animator. Take a show that has reached alpha 0.6 and an offset of -39.6 dp, then a dismiss. The dismiss set starts writing alpha 1 and offset 0 in the same frames where the show set is still writing its own values. The bar flickers between the two curves until the show set finishes.

The show-after-dismiss path is smoother but still jumps. Suppose dismiss is at alpha 0.4 and offset -59.4 dp when showTitle arrives. Cancelling fires the end listener, which sets GONE and restores alpha 1 and offset 0. The visibility check then falls through, and the show set starts from its fixed alpha 0 and -99 dp. The bar disappears, then slides back in from the top.

The fix has three parts. First, I record the intended state in a boolean, titleShown, so repeated calls in the same direction become no-ops whatever the animation is doing. Second, each direction cancels the opposite animator. Third, the new animation starts from the bar's current alpha and translationY rather than from fixed values. To keep the reuse the class already relies on, I keep references to the four ObjectAnimators. Just before each start I call setFloatValues with the current property as the first value. A one-value ofFloat would read the start value lazily, but I would rather not depend on whether a reused animator reads it again on every start. Explicit values settle that.

A cancelled dismiss must leave alpha and offset alone, or a reversal has nothing to reverse from. The dismiss listener therefore gets a canceled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd skips the reset when it is set. The show set has no listener, and its cancel already leaves the values where they are. A natural end of the dismiss, or an end() call, still reaches onAnimationEnd without a cancel, so GONE, alpha 1 and offset 0 are restored as before. That keeps the guarantee the old comment names: a later show without animation is never left transparent.

A reversal that covers 40 percent of the distance should not take the full 300 ms. Both child animators share one interpolator and one fraction, so the offset always stays at -99 dp times one minus alpha. Alpha alone therefore measures progress. Show runs for 300 times (1 - alpha) and dismiss for 300 times alpha, clamped to the 0 to 1 range and rounded. The duration becomes a constant, ANIM_DURATION, so the builders and the scaling share it.

Checked against the examples: a dismiss at alpha 0.6 mid-show now cancels the show set and fades from 0.6 and -39.6 dp down to 0 and -99 dp in 180 ms. A show at alpha 0.4 mid-dismiss cancels without a reset and returns from 0.4 and -59.4 dp to 1 and 0 in 180 ms. The plain cases behave as before. From hidden, animated show first puts the bar at alpha 0 and -99 dp, then runs to 1 and 0 in 300 ms. From fully shown, animated dismiss runs 1 to 0 in 300 ms and ends GONE with the reset.

showTitle still needs to tell a fresh show from a reversal. I capture whether the view was not VISIBLE before touching anything. Only in that case do I move it to the hidden pose before animating. During a reversal it is still VISIBLE mid-fade, so the current values are kept. Without this, the first animated show would start from the resting alpha 1 and run for zero time.

Calls without animation need care under the new early returns. showTitle(false) while a slide-in is running would otherwise just return and let the slide finish. I call end() on the show set instead, which jumps to alpha 1 and offset 0. In the same way, dismiss(false) during a fade calls end() on the dismiss set, and its listener hides and resets the bar. When nothing is running in the same direction, a call without animation sets the final state directly. showTitle sets VISIBLE, alpha 1 and offset 0. dismiss goes through a small hideImmediately helper, and the dismiss listener shares that helper.

Nothing changes for the scene that owns the bar. It passes the animated flag from the lower-device setting to both showTitle and dismiss, and those signatures stay. The title text is still set on every showTitle call, so a repeated call still only refreshes it. dismiss on a bar that was never shown still does nothing, because titleShown starts false. getShowAnimator and getDismissAnimator stay public and still return the same lazily built sets. Their endpoints are now refreshed before each start inside the class. The builders keep the original full-range values, so a fresh set still describes the full slide.

One assumption is that only showTitle and dismiss drive this bar's visibility. If something else called setVisibility on it, titleShown could drift from what is on screen. That is probably not the case for this scene.

Two comments become false and need mending. The header says only that showTitle cancels a running dismiss. The comment inside showTitle says cancelling fires the reset and makes the visibility check fall through. Both now describe behaviour that no longer exists.

A test with a paused animation clock should pin down several things. Dismissing at alpha 0.6 mid-show should end GONE with no frame above 0.6. Showing at alpha 0.4 mid-dismiss should never go below 0.4 and should finish in about 180 ms. Two animated dismisses in a row should give one monotonic fade. dismiss(false) during a fade should leave GONE, alpha 1 and offset 0 at once. A later showTitle(false) should then give a fully opaque bar at offset 0.

@@ -1,9 +1,10 @@
 /*
  * A horizontal title bar that starts hidden and is shown or hidden either at once or with a 300 ms
  * fade and slide. showTitle and dismiss drive its visibility, and each lazily builds one
- * AnimatorSet and reuses it. Both animators change the same alpha and translationY, so showTitle
- * cancels a running dismiss first. The dismiss end listener restores alpha and offset, so the next
- * show starts from the resting state.
+ * AnimatorSet and reuses it. Both animators change the same alpha and translationY, so each call
+ * cancels the opposite animation and the new one carries on from the bar's current alpha and
+ * offset, with its duration shortened to the distance left. A finished dismiss restores alpha and
+ * offset, so the next show starts from the resting state.
  */
 package com.alvabex.tv.plugin.live.view;
 
@@ -24,10 +25,19 @@
 import com.alvabex.tv.plugin.widget.RightTopLabel;
 
 public class LiveVideoTitleView extends LinearLayout {
+    private static final long ANIM_DURATION = 300;
+
     private TextView titleText;
     private RightTopLabel cornerLabel;
     private AnimatorSet showAnimator;
     private AnimatorSet dismissAnimator;
+    private ObjectAnimator showAlphaAnim;
+    private ObjectAnimator showTransAnim;
+    private ObjectAnimator dismissAlphaAnim;
+    private ObjectAnimator dismissTransAnim;
+    // The state the last showTitle or dismiss call asked for, which differs from the visibility
+    // while a dismiss animation is still running.
+    private boolean titleShown;
 
     public LiveVideoTitleView(Context context) {
         super(context);
@@ -55,51 +65,72 @@
     }
 
     /**
-     * The text is updated even when the bar is already visible, so a repeated call only refreshes
-     * the title.
+     * The text is updated even when the bar is already shown, so a repeated call only refreshes
+     * the title. A call without animation while the bar is still sliding in jumps to the end.
      */
     public void showTitle(String title, boolean animated) {
         titleText.setText(title);
-        // Cancelling a running dismiss fires its end listener, which sets GONE and resets alpha
-        // and offset, so the visibility check below falls through and the bar is shown again.
+        if (titleShown) {
+            if (!animated && showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.end();
+            }
+            return;
+        }
+        titleShown = true;
+        boolean wasHidden = getVisibility() != VISIBLE;
+        // A cancelled dismiss leaves alpha and offset where they are, so the bar turns back from
+        // its current position instead of jumping out and sliding in again.
         if (dismissAnimator != null && dismissAnimator.isRunning()) {
             dismissAnimator.cancel();
         }
-        if (getVisibility() == VISIBLE) {
+        setVisibility(VISIBLE);
+
+        if (animated) {
+            if (wasHidden) {
+                setAlpha(0f);
+                setTranslationY(getHiddenOffset());
+            }
+            startShowAnimator();
+        } else {
+            setAlpha(1f);
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * A call without animation while the bar is still fading out jumps to the hidden state.
+     */
+    public void dismiss(boolean animated) {
+        if (!titleShown) {
+            if (!animated && dismissAnimator != null && dismissAnimator.isRunning()) {
+                dismissAnimator.end();
+            }
             return;
         }
-        setVisibility(VISIBLE);
+        titleShown = false;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
 
         if (animated) {
-            getShowAnimator().start();
+            startDismissAnimator();
         } else {
-            this.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void dismiss(boolean animated) {
-        if (getVisibility() == GONE) {
-            return;
-        }
-
-        if (animated) {
-            getDismissAnimator().start();
-        } else {
-            this.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Slides in from 99 dp above its resting place while alpha goes from 0 to 1.
+            hideImmediately();
+        }
+    }
+
+    /**
+     * From the resting state it slides in from 99 dp above its place while alpha goes from 0 to 1.
+     * showTitle points it at the bar's current alpha and offset before each start.
      */
     public Animator getShowAnimator() {
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-            ObjectAnimator transAnim = ObjectAnimator.ofFloat(this, "translationY", UIUtils.dip2Px(getContext(), -99), 0);
+            showAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+            showTransAnim = ObjectAnimator.ofFloat(this, "translationY", getHiddenOffset(), 0);
             showAnimator.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f));
-            showAnimator.setDuration(300);
-            showAnimator.playTogether(alphaAnim, transAnim);
+            showAnimator.setDuration(ANIM_DURATION);
+            showAnimator.playTogether(showAlphaAnim, showTransAnim);
         }
         return showAnimator;
     }
@@ -107,22 +138,70 @@
     public Animator getDismissAnimator() {
         if (dismissAnimator == null) {
             dismissAnimator = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-            ObjectAnimator transAnim = ObjectAnimator.ofFloat(this, "translationY", 0, UIUtils.dip2Px(getContext(), -99));
+            dismissAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+            dismissTransAnim = ObjectAnimator.ofFloat(this, "translationY", 0, getHiddenOffset());
             dismissAnimator.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f));
-            dismissAnimator.setDuration(300);
-            dismissAnimator.playTogether(alphaAnim, transAnim);
+            dismissAnimator.setDuration(ANIM_DURATION);
+            dismissAnimator.playTogether(dismissAlphaAnim, dismissTransAnim);
             // Without this reset the view would stay transparent and offset, and a later show
-            // without animation would stay invisible.
+            // without animation would stay invisible. A cancel comes from showTitle turning the
+            // bar back, which carries on from the current values, so it skips the reset.
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
-                    setAlpha(1f);
-                    setTranslationY(0);
+                    if (canceled) {
+                        return;
+                    }
+                    hideImmediately();
                 }
             });
         }
         return dismissAnimator;
     }
+
+    private void startShowAnimator() {
+        getShowAnimator();
+        showAlphaAnim.setFloatValues(getAlpha(), 1f);
+        showTransAnim.setFloatValues(getTranslationY(), 0f);
+        showAnimator.setDuration(scaledDuration(1f - getAlpha()));
+        showAnimator.start();
+    }
+
+    private void startDismissAnimator() {
+        getDismissAnimator();
+        dismissAlphaAnim.setFloatValues(getAlpha(), 0f);
+        dismissTransAnim.setFloatValues(getTranslationY(), getHiddenOffset());
+        dismissAnimator.setDuration(scaledDuration(getAlpha()));
+        dismissAnimator.start();
+    }
+
+    private void hideImmediately() {
+        setVisibility(View.GONE);
+        setAlpha(1f);
+        setTranslationY(0);
+    }
+
+    private float getHiddenOffset() {
+        return UIUtils.dip2Px(getContext(), -99);
+    }
+
+    /**
+     * Both animations move alpha and offset along the same curve, so the share of alpha still to
+     * travel is the share of the full duration the remaining movement should take.
+     */
+    private long scaledDuration(float remaining) {
+        return Math.round(ANIM_DURATION * Math.max(0f, Math.min(1f, remaining)));
+    }
 }
